After a search, the results screen shows the query in its title, but there is no easy way to adjust it. Starting a new search opens an empty search box, so refining "inv" to "invoice" means typing the whole query again. When a search is started from the results screen, the box should already hold the current query, selected so it can be edited or typed over. Tapping the title should also start such a search.

Today the screen treats each search as a one-off. When an ACTION_SEARCH intent arrives, handleIntent reads the text from SearchManager.QUERY into a local variable. It writes the text into the title and passes it to the loader through a Bundle, and then the value is gone. The activity never overrides onSearchRequested, so the search key or menu probably gets the framework default, which opens the search UI with no initial query. The title gets text but, as far as this class goes, no click handling. So the only thing on screen that names the query cannot be used to change it.

The activity needs to remember the query of the search it is showing. I plan to keep it in a private field that is set inside the ACTION_SEARCH branch, right where the local variable is read. Then I override onSearchRequested to call startSearch with that query, selectInitialQuery set to true, no app data and globalSearch false, and to return true. With the selection on, typing replaces the old text, while the cursor keys still allow a small edit. The title gets a click listener that simply calls onSearchRequested, so both routes behave the same. I prefer this to reading the query back from getIntent() each time. The field is set in one place that already owns the value, and a VIEW intent would have nothing useful under that extra anyway.

An example: after searching "inv", the title reads the results title built from "inv". Today, pressing search opens an empty box. Afterwards the box opens with "inv" selected. Typing "invoice" and submitting delivers a new ACTION_SEARCH through onNewIntent. handleIntent then stores "invoice", updates the title and restarts loader 1, exactly as before. If the screen was opened without a search action, the field stays null, and startSearch with a null initial query just opens an empty box, which matches today's behaviour. On rotation, onCreate runs handleIntent(getIntent()) again. setIntent in onNewIntent keeps getIntent current, so the field is restored to the latest query without any saved-state work.

Beyond the field and the override, the title listener needs android.view.View for the anonymous View.OnClickListener. Inside it, onSearchRequested resolves to the activity's method, because the listener interface declares none of its own. Nothing about the loader, the adapter or the suggestion path changes. The test that runs a search for "inv" still gets the same activity and list. A new test should check that calling onSearchRequested after search("inv") starts a search with "inv" as the initial query and returns true. A second test should check that clicking the title has the same effect.

@@ -17,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
 
 	private SimpleCursorAdapter resultAdapter;
 
+	/** The query of the search being shown, or null before any search. */
+	private String currentQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,13 @@
 		resultAdapter = new SimpleCursorAdapter(this, R.layout.search_result_item, null, from, to, 0);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new SearchResultClickListener(this));
+		// Tapping the title reopens the search box with the current query, ready to be refined.
+		findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSearchRequested();
+			}
+		});
 
 		handleIntent(getIntent());
 	}
@@ -55,6 +66,14 @@
 		// setIntent makes getIntent return this newest intent.
 		setIntent(intent);
 		handleIntent(intent);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// Prefill the search box with the shown query and select it, so typing replaces it while
+		// the cursor keys still let the user edit it.
+		startSearch(currentQuery, true, null, false);
+		return true;
 	}
 
 	private void handleIntent(Intent intent) {
@@ -70,6 +89,7 @@
 			finish();
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
+			currentQuery = query;
 			((TextView) findViewById(R.id.title)).setText(getString(R.string.title_search_results, query));
 			Bundle args = new Bundle();
 			args.putString(SearchManager.QUERY, query);
